On OneDrive and Dropbox, two names that differ only in letter case count as the same file. Today, uploading report.pdf into a folder that already holds Report.pdf goes unrecognised as a clash, so the user is not asked whether to rename or overwrite. The clash should be recognised on those two drives. Google Drive and WPS cloud should keep comparing names exactly.

The clash check lives in findCloudFile. It takes the file name out of the local path, walks the cloudFiles list and returns the first entry whose name passes TextUtils.equals, or null when nothing does. That comparison is case-sensitive for every drive. OneDrive and Dropbox, however, treat names that differ only in case as one and the same name within a folder. A null from this method probably means the upload starts without a question, so on those drives the user loses the rename-or-overwrite choice in a case where the server still sees a collision.

The rule belongs to the drive, not to the file, so I want a small per-drive answer beside getRootId, which already switches on driveType in the same style. Cases 2 and 3, OneDrive and Dropbox, say that case is ignored; everything else says it is not. Making the comparison case-insensitive everywhere would be shorter, but Google Drive happily keeps Report.pdf and report.pdf side by side, and for WPS cloud I have no grounds to assume anything looser than today. I read the driveType field because the list being searched should come from the drive the screen is set to.

Take a folder holding Report.pdf and a local file report.pdf. With driveType 3, the present lines compare the two names, find them unequal and return null; the new lines remember Report.pdf as a case variant and return it once the loop ends. With driveType 1 the result is null both before and after. An exact hit still has to win: for a list of REPORT.pdf followed by report.pdf, and a local report.pdf, the method returns the second entry today and must go on doing so. That is why I hold the variant back until the whole list has been searched, and do not return it on sight. Such a pair should hardly occur on a drive that ignores case, but the item returned may be the one that gets overwritten, so the closest match is worth the extra variable.

TextUtils.equals tolerates null on either side, and I keep that. The looser comparison only runs when the local name is non-null, and equalsIgnoreCase simply answers false for an entry without a name. An empty or missing list still gives null. equalsIgnoreCase also does not depend on the device locale, which lower-casing both names with the default locale would. One thing remains to be checked: on OneDrive, overwriting probably goes through a rename of the existing item, and that step should cope with a local name whose case differs from the stored one.

A test should pin down a case-only difference on types 2 and 3 returning the existing item, the same input on type 1 and on WPS cloud returning null, and an exact match winning over an earlier variant. The method is private, so the test probably has to observe whether the overwrite question appears. The comment on findCloudFile promises a case-sensitive match and needs to state the new rule.

@@ -445,19 +445,26 @@
     }
 
     /**
-     * Matches the exact file name, case-sensitive through TextUtils.equals. Returns the first hit,
-     * or null when no list is loaded or nothing matches.
+     * Looks the file name up in the loaded list. The first exact hit wins. On a drive that ignores
+     * letter case, the first name differing only in case is returned when there is no exact hit.
+     * Returns null when no list is loaded or nothing matches.
      */
     private CloudFile findCloudFile(String filePath) {
         String fileName = FileUtil2.getFileName(filePath);
+        CloudFile caseVariant = null;
         if (cloudFiles != null && cloudFiles.size() > 0) {
+            boolean ignoreCase = fileName != null && ignoresNameCase();
             for (CloudFile cloudFile : cloudFiles) {
                 if (TextUtils.equals(cloudFile.getFileName(), fileName)) {
                     return cloudFile;
                 }
-            }
-        }
-        return null;
+                if (ignoreCase && caseVariant == null
+                        && fileName.equalsIgnoreCase(cloudFile.getFileName())) {
+                    caseVariant = cloudFile;
+                }
+            }
+        }
+        return caseVariant;
     }
 
     /**
@@ -619,6 +626,20 @@
     }
 
     /**
+     * Whether the current drive treats names differing only in letter case as the same file.
+     * OneDrive (2) and Dropbox (3) do; names on the other drives are compared exactly.
+     */
+    private boolean ignoresNameCase() {
+        switch (driveType) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the screen to receive loaded lists, errors, the home reset signal and upload
      * clicks.
      */
